The search and navigation tests leave real gaps. Typing a query is only tried with a word that finds nothing, so nobody checks that a typed hit fills the results list or that a later miss clears those results. The bottom tabs are only tried from the download screen. The back-key test packs two dialog paths into one method, and only one of them checks the dialog title. The crash test calls whatever default handler happens to be set and then leaves it installed. These screens need sharper, independent coverage.

The test class drives the search screen, the bottom tabs, the quit dialog and the crash handler through views and Robolectric shadows. The search screen has two tests, and each of the other areas has one. When I read each test closely, I find a spot where a broken screen could still pass.

The typed-query path is the plainest gap. queryWithNoHitSaysSo types "没有这个故事", clicks R.id.search, waits for the toast "没有找到没有这个故事相关" and then checks that the adapter is empty. Nothing types a query that does hit. The only positive search goes through the words list, where performItemClick hands SearchUI a WordWidget and the keyword is read from that view. If the search button's listener stopped reading R.id.query, every test here would still pass. The empty-adapter check also runs on a freshly built SearchUI, so it cannot tell "clears stale results" apart from "never had any".

I want one new test that types "格林童话" into the query field and expects the same two rows the keyword test expects: the first row named "小红帽", with "格林兄弟" in textView2 and "格林童话" in textView3. The keyword test already states that the stub server answers this keyword with two results, so the typed path should probably get the same answer. On the same screen, the test then types "没有这个故事" and searches again. It waits for the toast, then waits for the list to drop to zero children, and asserts that the adapter is empty. Under the present tests, a SearchUI that shows the toast but keeps the two 小红帽 rows visible passes. Under the new test it fails, because getChildCount stays at 2. I wait on the child count instead of asserting it straight away, because the first test already relies on waitFor to let the list lay out its rows.

I keep the existing no-hit test as it is. It still pins the fresh-screen case, and the new test covers the transition. I copy the three row assertions rather than extracting a helper. There are only two call sites, and the keyword test reads better with its checks inline.

For the tabs, assertTabOpens always builds a DownloadActivity, clicks the given button and expects the target screen while the current one finishes. Its comment says even the screen's own tab must open a new screen. That rule is only exercised for the download screen's own tab, imageButton3. MainUI and SearchUI are both AdaUI subclasses, and MainUI certainly carries the tabs, since the keyword test clicks imageButton2 on it. SearchUI probably shares the same bar, though that still has to be checked against its layout. If either screen wired a tab differently, for example by not finishing itself or by ignoring its own tab, nothing here would notice.

I give assertTabOpens a starting-screen parameter and build the activity from it with Robolectric.buildActivity(from).setup().get(). With a Class<? extends AdaUI> argument, the wildcard capture still lets the result be assigned to AdaUI. The existing test keeps its name and now passes DownloadActivity.class explicitly. Two new tests run all three tabs from MainUI and from SearchUI. The helper's comment changes too, because it no longer always starts from DownloadActivity. Nothing else in the program calls this private helper, so changing its signature is safe.

I considered looping over all screens inside one test. I prefer one test per starting screen. A failure then names the screen that broke, and since each tab press finishes the current activity, keeping the starting screens apart avoids any leftover state between them.

backAsksToQuit currently runs both dialog paths in sequence inside one method. The first part sends a full down-and-up back press, checks that the activity is not finishing, clicks the negative button, waits for isFinishing and checks that the process was not killed. The second part calls onKeyDown alone, checks the title "确定要退出吗？", clicks the positive button and waits for wasKilled.

There are three problems. The title is only checked on the second path. A failure in the first half hides the second. The second half never asserts that onKeyDown alone leaves the activity running before the dialog is answered. I split the method into two tests. The first one adds the title check to the full-press path. The second one adds assertFalse(main.isFinishing()) between onKeyDown and the positive click. Every existing check survives, and each test now starts from clean Robolectric shadow state, so a ShadowProcess record cannot leak from one path into the other.

uncaughtExceptionEndsTheProcess builds SearchUI and then calls Thread.getDefaultUncaughtExceptionHandler() directly. Its comment says SearchUI is expected to install that handler. If the JVM or an earlier setup already had a default handler in place, the test would call that handler instead. If it were null, the test would die with a NullPointerException rather than a clear assertion. The handler SearchUI installs also stays in place after the test, and it kills the process, which is a poor thing to leave behind for later tests on the same thread.

So I save the previous handler and clear the default with setDefaultUncaughtExceptionHandler(null) before building SearchUI. Then I assertNotNull on what is installed afterwards, which proves SearchUI set it. I invoke that handler, keep the wasKilled assertion, and restore the previous handler in a finally block. Take the case where something had installed a logging handler before this test. Today the test would call that logging handler, and the wasKilled assertion would fail for a confusing reason, or pass if the handler happened to kill. With the new lines, the default is cleared first, so only SearchUI's handler can be found. assertNotNull needs a new static import next to the other Assert imports.

Edge cases. In the new search test, the second query must wait for the toast before looking at the list. Otherwise the zero-children wait could be satisfied by a layout that has not yet drawn the first results. The first half already waits for two rows, so that ordering holds. In the tab tests, Support.next(screen) is called with a Class<? extends AdaUI> exactly as it is today. In the crash test, the finally block runs even if assertNotNull fails, so the handler is always restored.

Every existing assertion is kept, either in place or in a split-out test. The new checks are the typed hit, the cleared list after a miss, the tabs from two more screens, the title on the full-press path, the non-finishing state after onKeyDown, and the proof that SearchUI installs the handler.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,33 @@
 		assertTrue(((ListView) search.findViewById(R.id.list)).getAdapter().isEmpty());
 	}
 
-	private static void assertTabOpens(int button, Class<? extends AdaUI> screen) {
-		// Each tab is tried from a fresh DownloadActivity, so even its own tab must open a new
-		// screen and finish the current one.
-		AdaUI current = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+	@Test
+	public void typedQueryFindsStoriesAndANoHitClearsThem() {
+		SearchUI search = Robolectric.buildActivity(SearchUI.class).setup().get();
+		EditText query = search.findViewById(R.id.query);
+		ListView results = search.findViewById(R.id.list);
+		// Typing the keyword is expected to give the same two results as picking it from the
+		// words list.
+		query.setText("格林童话");
+		search.findViewById(R.id.search).performClick();
+		Support.waitFor(() -> results.getChildCount() == 2);
+		SearchItem first = (SearchItem) results.getChildAt(0);
+		assertEquals("小红帽", first.getName());
+		assertEquals("格林兄弟", ((TextView) first.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("格林童话", ((TextView) first.findViewById(R.id.textView3)).getText().toString());
+
+		// A later query with no hit must not leave the earlier results on screen.
+		query.setText("没有这个故事");
+		search.findViewById(R.id.search).performClick();
+		Support.waitFor(() -> "没有找到没有这个故事相关".equals(ShadowToast.getTextOfLatestToast()));
+		Support.waitFor(() -> results.getChildCount() == 0);
+		assertTrue(results.getAdapter().isEmpty());
+	}
+
+	private static void assertTabOpens(Class<? extends AdaUI> from, int button, Class<? extends AdaUI> screen) {
+		// Each tab is tried from a fresh instance of the starting screen, so even that screen's own
+		// tab must open a new screen and finish the current one.
+		AdaUI current = Robolectric.buildActivity(from).setup().get();
 		current.findViewById(button).performClick();
 		Support.next(screen);
 		assertTrue(current.isFinishing());
@@ -98,26 +122,47 @@
 
 	@Test
 	public void tabsOpenTheirScreenAndFinishTheCurrentOne() {
-		assertTabOpens(R.id.imageButton1, MainUI.class);
-		assertTabOpens(R.id.imageButton2, SearchUI.class);
-		assertTabOpens(R.id.imageButton3, DownloadActivity.class);
+		assertTabOpens(DownloadActivity.class, R.id.imageButton1, MainUI.class);
+		assertTabOpens(DownloadActivity.class, R.id.imageButton2, SearchUI.class);
+		assertTabOpens(DownloadActivity.class, R.id.imageButton3, DownloadActivity.class);
 	}
 
 	@Test
-	public void backAsksToQuit() {
+	public void tabsOpenTheirScreenFromTheMainScreen() {
+		assertTabOpens(MainUI.class, R.id.imageButton1, MainUI.class);
+		assertTabOpens(MainUI.class, R.id.imageButton2, SearchUI.class);
+		assertTabOpens(MainUI.class, R.id.imageButton3, DownloadActivity.class);
+	}
+
+	@Test
+	public void tabsOpenTheirScreenFromTheSearchScreen() {
+		assertTabOpens(SearchUI.class, R.id.imageButton1, MainUI.class);
+		assertTabOpens(SearchUI.class, R.id.imageButton2, SearchUI.class);
+		assertTabOpens(SearchUI.class, R.id.imageButton3, DownloadActivity.class);
+	}
+
+	@Test
+	public void backAsksToQuitAndCancelOnlyFinishes() {
 		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
 		// A full down-and-up back press must not finish the activity; it only raises the dialog.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(dialog).getTitle().toString());
 		// The negative button finishes the screen without killing the process.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Support.waitFor(main::isFinishing);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 
-		main = Robolectric.buildActivity(MainUI.class).setup().get();
-		// onKeyDown alone raises the dialog, and its positive button then kills the process.
+	@Test
+	public void backAsksToQuitAndConfirmKillsTheProcess() {
+		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+		// onKeyDown alone raises the dialog without finishing, and its positive button then kills
+		// the process.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗？", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,11 +171,21 @@
 
 	@Test
 	public void uncaughtExceptionEndsTheProcess() {
-		// Starting SearchUI is expected to install the default handler; calling the handler
-		// directly stands in for a crash on this thread.
-		Robolectric.buildActivity(SearchUI.class).setup();
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
-		// ShadowProcess records killProcess instead of ending the test JVM.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Starting SearchUI is expected to install the default handler; clearing it first makes
+		// sure the handler called below is SearchUI's, and calling it directly stands in for a
+		// crash on this thread.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			Robolectric.buildActivity(SearchUI.class).setup();
+			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+			assertNotNull(handler);
+			handler.uncaughtException(Thread.currentThread(), new IllegalStateException());
+			// ShadowProcess records killProcess instead of ending the test JVM.
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		} finally {
+			// The installed handler kills the process, so it must not outlive this test.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 	}
 }
